When a cached toast is reused, its new text and duration are applied only if the caller passes an Activity. Any other context, such as the application context or a service, gets back the toast with the previous message and duration. The caller then shows stale text without any sign that something went wrong. Reused toasts should take the new text and duration from any caller, whatever kind of context it passes. Calls made on the UI thread should get back a toast that already holds the new text.

The class keeps two kinds of reusable toast. One is a map from a caller-chosen key to a toast, used by the four-argument makeText. The other is a single shared toast, used by makeSharedText and the Toast-shaped makeText. On first use both factories build the toast through createToast, which sets the text and the duration directly. On later calls they only update the existing instance. That update sits behind an `instanceof Activity` check and goes through `runOnUiThread`. If the context is anything else, the branch does nothing. The comment above it says so plainly: the toast keeps its old text and duration.

That is the weakness I want to remove. The toast's whole job is to show the message the caller just passed. Whether it does so depends on the runtime type of the context argument, and nothing about the method signatures hints at that. The signature accepts a plain Context, exactly like Toast.makeText. So a caller holding an application context or a service context gets the right text on the first call. Every later call with the same key shows that first message again. The duration sticks the same way, so a LENGTH_SHORT request can come out as LENGTH_LONG.

The only reason the Activity is needed today is to reach the UI thread through runOnUiThread. The context plays no other part in the update. The runnable touches only the cached toast's own label and duration. Reaching the UI thread does not need an Activity at all. A Handler bound to Looper.getMainLooper() does the same job for any caller on any thread. So I mean to drop the Activity check and route both factories through one private helper. The helper takes the toast, the text and the duration.

Inside that helper I look at the current thread first. If Looper.myLooper() is the main looper, the helper calls updateText and setDuration at once. This matches what runOnUiThread already does for an Activity on the UI thread, since that call runs the runnable immediately there. Callers in that situation see no difference. If the call comes from another thread, the helper posts the same two calls to a static Handler on the main looper. This matches the existing background-thread behaviour for Activities. The returned toast may still hold the old text until the UI thread gets to the posted runnable. The comment in the keyed makeText keeps saying that, but drops the part about the update depending on the context type.

I considered keeping the Activity path and adding a Handler only for other contexts. That leaves two ways of doing the same thing, with identical results on the UI thread. I also looked at always posting, even from the UI thread. That would make the common case worse: makeText(...).show() would then show the old text, because show runs before the posted update. Checking the looper first keeps the synchronous behaviour where it exists today and fixes the rest.

The Handler can be a static final field created from Looper.getMainLooper(). The main looper exists for the whole process, so creating the Handler at class load is safe from any thread. It does not tie the class to any Activity. A static field also avoids a new Handler on every call. The import for Activity is no longer used once both branches go through the helper, so it goes. Handler and Looper come in.

The shared branch has one more quirk. Today its runnable reads the static oneToast field at the moment it runs, not the instance that was returned. The field is never reassigned after creation, so this makes no difference in practice. Still, passing the instance into the helper is clearer, and the runnable then captures it. In the keyed branch the extra `tt` local existed only to give the anonymous class a final reference. The helper's final parameter covers that, so the local goes too.

First creation is left as it is. createToast still runs on the calling thread and sets text and duration directly. Building a Toast off a looper thread is a separate concern from keeping reused toasts current, and I am not changing it. The header comment at the top of the class says the factories only update text and duration on reuse. It gains a sentence saying the update works for any kind of context: immediately on the UI thread, posted from other threads.

A worked example makes the difference concrete. Take makeText(appContext, "error", "a", Toast.LENGTH_LONG) followed by makeText(appContext, "error", "b", Toast.LENGTH_SHORT), both on the UI thread, with an application context. Today the second call finds the cached toast and skips the update because the context is not an Activity. The label still reads "a" and the duration stays LENGTH_LONG. With the helper, the second call sees it is on the main looper and updates at once, so the label reads "b" and the duration is LENGTH_SHORT. The same pair of calls with an Activity context gives "b" and LENGTH_SHORT both before and after.

A second example runs from a worker thread: makeSharedText(serviceContext, "x", LENGTH_SHORT) after the shared toast already exists. Today nothing is scheduled, and the toast keeps whatever the last Activity caller set. After the change, an update to "x" and LENGTH_SHORT is posted to the main looper and applies once the UI thread processes it. Whether that happens before the toast view is actually drawn depends on the platform's own scheduling, probably yes in most cases. This is the same caveat the existing comment already gives for Activities.

Callers across the app pass Activity instances from their own code, for example ClientMainActivity.this or the activity the application holds. On the UI thread they get exactly what they get now. Off the UI thread they get a posted update as before, only through a different handler. No public signature changes, and the keyed map and the null-key behaviour stay as they are.

A test should pin down three things, probably with a Robolectric-style looper. First, on the main thread with a non-Activity context, a second makeText with the same key returns the same instance with the new text and duration. Second, the same holds for makeSharedText. Third, from a background thread the label changes only after the main looper is idled. A fourth case with an Activity context on the UI thread guards against any regression in the existing path.

@@ -2,12 +2,14 @@
  * Shows text in a custom toast layout and reuses instances: multiton holds one toast per
  * caller-supplied key, and one shared toast serves the plain makeText overload. The factories
  * create a toast on first use, then only update its text and duration and return it; the caller
- * must call show.
+ * must call show. The update works for any kind of context: on the UI thread it is made before
+ * the toast is returned, from any other thread it is posted to the UI thread.
  */
 package tmc.taxiid.client.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 	private static HashMap<String, TaxiToast> multiton = new HashMap<String, TaxiToast>();
 	// Shared toast for the plain makeText variants
 	private static TaxiToast oneToast;
+	// Carries updates to the UI thread for callers on other threads, whatever their context
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Context _mContext;
 	private ViewGroup _view;
@@ -53,20 +57,10 @@
 			t = createToast(context, text, duration);
 			multiton.put(contextString, t);
 		} else {
-			final TaxiToast tt = t;
-			// The update runs only when the context is an Activity; otherwise the toast keeps its
-			// old text and duration. From a background thread the update is posted, so the
-			// returned toast may still hold the old text.
-			if (context instanceof Activity){
-				((Activity) context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						tt.updateText(text);
-						tt.setDuration(duration);
-					}
-				});
-			}
+			// The cached toast is brought up to date whatever kind of context the caller passes.
+			// From a background thread the update is posted, so the returned toast may still hold
+			// the old text until the UI thread runs it.
+			applyUpdate(t, text, duration);
 		}
 		
 		return t;
@@ -93,21 +87,33 @@
 		return t;
 	}
 	
+	/**
+	 * Brings a reused toast up to date with the new text and duration. On the UI thread the
+	 * change is made at once, so the returned toast already holds the new text. From any other
+	 * thread it is posted to the UI thread.
+	 */
+	private static void applyUpdate(final TaxiToast t, final CharSequence text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			t.updateText(text);
+			t.setDuration(duration);
+		} else {
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					t.updateText(text);
+					t.setDuration(duration);
+				}
+			});
+		}
+	}
+	
 	
 	public static TaxiToast makeSharedText(final Context context, final CharSequence text, final int duration) {
 		if (oneToast == null){
 			oneToast = createToast(context, text, duration);
 		} else {
-			if (context instanceof Activity){
-				((Activity) context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						oneToast.updateText(text);
-						oneToast.setDuration(duration);
-					}
-				});
-			}
+			applyUpdate(oneToast, text, duration);
 		}
 		return oneToast;
 	}
